When injecting the transaction activity fails, the failure is hard to act on and is then hidden. A component or activity of the wrong type ends in a bare cast error that never says injection was under way or, for a wrong component, which activity was affected. Any further inject() call after a failure silently does nothing, so the activity can carry on with unset fields. Type mismatches should still raise ClassCastException but explain what could not be injected and why, and a failed attempt must not count as done, so that a later call tries again.

The injection step does two things in one expression: it casts whatever generatedComponent() returns to TransactionActivityInjector, then casts this activity to TransactionActivityNew and hands it over. Before any of that it sets injected to true. The existing comment says openly what follows from this: a later inject() is a no-op even if the first one threw. So a failure is recorded exactly as a success would be, and nothing in the method ever corrects it.

That matters because inject() is protected, so a subclass can call it or wrap it. Suppose the first attempt throws, and some code around it catches the exception and calls inject() again. Today the second call sees injected as true, skips the block and returns normally. The caller has every reason to believe the members are set, and the first sign of trouble is probably an unset field being read much later, far from the real cause.

The messages are the other half. If the component is, say, an OtherComponent that does not implement the injector, the runtime raises a ClassCastException about OtherComponent and TransactionActivityInjector. It names the two types of the failed cast but not the activity being injected. If the activity is the wrong one, the error concerns that class and TransactionActivityNew, with no hint that this base class can inject only that one type. Both come out of the same source line, so the stack trace alone does not separate them well either.

I want to keep setting the flag before the call. It does useful work there: if injecting a member leads back into inject(), the nested call finds the flag set and returns instead of starting over. Moving the assignment after the call would make retries work but would lose that protection. So the flag goes up first, and a finally block takes it down again when the attempt did not reach its end. I track completion with a local boolean instead of catching and rethrowing, because that covers every kind of throwable and leaves the exception itself untouched.

For the messages I check the types explicitly in two small private helpers, one for the component and one for the activity. I considered switching to IllegalStateException, which reads nicely, but today a mismatch is a ClassCastException and somebody may be handling it as such. Keeping the type means only the text differs. I also leave exceptions thrown inside the injector alone: wrapping them would change their type for callers, and they already describe their own problem. The order of the checks stays as it is too, component first and activity second, so when both are wrong the component is still what gets reported.

Take the OtherComponent case with a TransactionActivityNew. Under the present lines the first inject() throws the plain cast error and leaves injected true; a second inject() returns quietly. Under the new lines the first call throws a ClassCastException saying that it cannot inject the activity because component OtherComponent does not implement TransactionActivityInjector, each class given by its full name, and injected is false again. A second call runs the same check and throws the same message, which is the honest answer while the component is still wrong.

The retry has one consequence to accept. If the injector fails halfway, some members may already be set, and a second attempt assigns them again, possibly with new instances. I think that is right, since a half-injected activity is not usable and a complete second pass leaves it consistent. On the successful path nothing moves: TransactionActivityNew extends this class through its no-argument constructor, passes the type check, is injected once, and further calls are still skipped.

Three comments need care. The class header says the flag limits injection to one call, which becomes one successful call. The field has no description, and its meaning is now subtle enough to deserve one: true while injection runs and after it succeeds. At the listener registration I want it stated that an exception from inject() is deliberately allowed out of the callback, because the obvious wrong reaction to clearer errors would be to swallow them there and let the activity continue with unset fields.

Tests should pin down four things: a component of the wrong type gives a ClassCastException whose message names the activity, the component and the injector; an activity of the wrong type gives one that names both the activity and TransactionActivityNew; an injector that throws once and then works leaves the activity injected after the second call, with the first exception arriving unwrapped; and after a success, or from within a running injection, another inject() does not reach the injector again.

@@ -3,8 +3,9 @@
  * TransactionActivityNew once the activity's context becomes available. The constructor registers
  * a context listener that calls inject(). inject() gets the generated component through
  * getComponentManager(), casts it to TransactionActivityInjector, and passes this activity cast to
- * TransactionActivityNew. The injected flag limits this to one call, and the default ViewModel
- * factory is wrapped with Hilt's activity factory.
+ * TransactionActivityNew. The injected flag limits this to one successful call: a failed attempt
+ * throws to the caller and may be repeated. A component or activity of the wrong type is reported
+ * by name. The default ViewModel factory is wrapped with Hilt's activity factory.
  */
 package com.raldevan.mobile.phase3.transaction.activity;
 
@@ -29,13 +30,19 @@
      * read sees a fully built manager.
      */
     private volatile ActivityComponentManager componentManager;
+
+    /**
+     * True while injection runs and after it has succeeded. A failed attempt sets it back to
+     * false, so that the next inject() tries again.
+     */
     private boolean injected = false;
     HiltTransactionActivity() {
         registerContextListener();
     }
     private void registerContextListener() {
         // Injection is triggered from the context-available callback, so injected fields stay
-        // unset until that callback is dispatched.
+        // unset until that callback is dispatched. An exception from inject() is deliberately not
+        // caught here: the activity must not carry on with unset fields.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(@NonNull Context context) {
@@ -66,10 +73,18 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set before the call, so a later inject() is a no-op even if this one
-            // threw.
+            // The flag is set before the call, so an inject() made while members are being
+            // injected is a no-op. It is cleared again below if this attempt fails.
             injected = true;
-            ((TransactionActivityInjector) generatedComponent()).inject( (TransactionActivityNew) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                requireInjector().inject(requireTarget());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
     @NonNull
@@ -80,4 +95,30 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the generated component as the injector that inject() needs. A component of another
+     * type is reported together with the activity that was being injected.
+     */
+    private TransactionActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof TransactionActivityInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": component " + component.getClass().getName()
+                    + " does not implement " + TransactionActivityInjector.class.getName());
+        }
+        return (TransactionActivityInjector) component;
+    }
+
+    /**
+     * Returns this activity as the only type that the injector accepts.
+     */
+    private TransactionActivityNew requireTarget() {
+        if (!TransactionActivityNew.class.isInstance(this)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": only " + TransactionActivityNew.class.getName()
+                    + " can be injected through " + HiltTransactionActivity.class.getName());
+        }
+        return (TransactionActivityNew) UnsafeCasts.unsafeCast(this);
+    }
+
 }
